Describing a database by its SQL connection string takes more steps than it should. You have to create an empty parameters object, set the string, and separately switch on its use. If the switch is forgotten, the object still says the individual parameters apply, and nothing points out the mistake.

It should be possible to get a ready-to-use parameters object from a connection string and a driver in one step, optionally with a user name and password. The documentation should also make clear that setting the string alone does not activate it. Existing ways of filling the object must behave as they do today.

The class supports two ways of describing a database: individual values such as the database name, or one SQL connection string. Which of them applies is decided by useConnectionString, which starts out false. setConnectionString only assigns the string to its field and leaves that flag alone. Someone who wants a connection string therefore needs two related calls, and only one of them looks necessary from its name.

Take a caller who creates an empty object and calls setConnectionString with "jdbc:h2:mem:shop". At present getConnectionString returns that text, but getUseConnectionString still returns false. The code that opens the connection probably goes by the flag, so it would try the individual values, which were never filled in. Any failure then appears far from the missing call and says little about it.

The tempting shortcut is to make setConnectionString turn the flag on. I don't want that, because it changes the meaning of an existing setter. ServerPersistenceModelInitializer copies the string from its configuration every time and then copies the flag as its own setting, so the two are meant to be independent there. That code would survive because it sets the flag last, but a caller that sets them the other way round, or stores a string it does not mean to use yet, would silently get a different result.

So I add a separate way in: a static fromConnectionString that builds the object through the no-argument constructor and the existing setters, with the flag set to true. I prefer this to another constructor because every argument would be a String. A constructor call carrying a few strings gives no hint whether the first is a host or a connection string, whereas a named method says so at the call site. Going through the setters also means the new path stores values exactly as a manual caller would.

There are two forms. The short one takes the connection string and the driver, and passes null for the user name and password, which suits strings that already contain the credentials or databases that need none. The longer one accepts the credentials separately and keeps the driver as the last argument. The short form delegates to the longer one, so the flag is switched on in only one place.

With the new method, fromConnectionString("jdbc:h2:mem:shop", "org.h2.Driver") gives an object whose getUseConnectionString returns true, whose getConnectionString returns the same text, and whose user name and password are null. Adding "app" and "pw" between those two arguments changes only the credentials. The manual sequence without the flag still ends with false, as today, which is why the comments on the class, on the empty constructor and on setConnectionString now state the rule and point to the alternatives.

I don't check the string for null or emptiness. setConnectionString accepts anything today, and the new method should not be stricter than the steps it replaces. I also don't parse the string to fill in the database name or similar values, since its format depends on the driver and guessing would be fragile. One thing still has to be checked: whether SqlPersistenceFactory passes a separately given user name and password along when a connection string is in use. This class can only carry them, so the comment on the longer form promises no more than that they are stored.

A test should pin down both forms: the flag is true, the string, driver and credentials come back in the right getters, and the short form leaves the credentials null. Because all arguments are strings, a mix-up would compile, so each one needs a distinct value in the test. It should also confirm that an object from the empty constructor still reports false after setConnectionString, so the setter's present behaviour is protected.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies parameters for connecting to a SQL database.
+ * <p>
+ * The database is described either by the individual parameters, such as host, port and database name, or by an SQL
+ * connection string. {@link #getUseConnectionString()} tells which of the two applies. Use
+ * {@link #fromConnectionString(String, String)} to create parameters from a connection string in one step.
  */
 public final class SqlDbParameters {
 
@@ -16,6 +20,8 @@
 
     /**
      * Constructs a new SqlDbParameters object without any properties set.
+     * <p>
+     * The individual parameters apply unless {@link #setUseConnectionString(boolean)} is called with true.
      */
     public SqlDbParameters() {
     }
@@ -33,6 +39,38 @@
     }
 
     /**
+     * Creates a new SqlDbParameters object that uses an SQL connection string instead of the individual parameters.
+     * The user name and password are left unset.
+     *
+     * @param connectionString SQL connection string (only valid for supported SQL Databases)
+     * @param driver           Fully qualified name of the driver
+     * @return Parameters with the use of the connection string switched on
+     */
+    public static SqlDbParameters fromConnectionString(String connectionString, String driver) {
+        return fromConnectionString(connectionString, null, null, driver);
+    }
+
+    /**
+     * Creates a new SqlDbParameters object that uses an SQL connection string instead of the individual parameters,
+     * and stores the given user name and password along with it.
+     *
+     * @param connectionString SQL connection string (only valid for supported SQL Databases)
+     * @param username         Name of database user
+     * @param password         String representation of password
+     * @param driver           Fully qualified name of the driver
+     * @return Parameters with the use of the connection string switched on
+     */
+    public static SqlDbParameters fromConnectionString(String connectionString, String username, String password, String driver) {
+        SqlDbParameters params = new SqlDbParameters();
+        params.setConnectionString(connectionString);
+        params.setUseConnectionString(true);
+        params.setUsername(username);
+        params.setPassword(password);
+        params.setDriver(driver);
+        return params;
+    }
+
+    /**
      * Returns true if an SQL connection string is to be used instead of specifying the individual parameters
      */
     public boolean getUseConnectionString() {
@@ -55,6 +93,9 @@
 
     /**
      * The SQL connection string for connecting to the database (only valid for supported SQL Databases)
+     * <p>
+     * Setting the string does not switch on its use, call {@link #setUseConnectionString(boolean)} for that or create
+     * the object with {@link #fromConnectionString(String, String)}.
      */
     public void setConnectionString(String connectionString) {
         this.connectionString = connectionString;
